When a learner swipes away from a word card, the headword pronunciation stops, but audio from the example sentences keeps playing. It then overlaps the next card's audio. Leaving a card should silence all of its audio, not just the headword.

Each card page can hold text sections whose audio starts on its own. In `addItems`, when the page is visible and the `auto_audio_voca` preference is on, each `WordCardTextView` is told to `playAudio()`. When the pager hides the page, `setUserVisibleHint(false)` only calls `audioView.stop()`. The example views are left alone. Only `onStop` walks `itemGroup` and calls `stopAudio()` on each `WordCardTextView`, and a neighbouring page in a pager usually is not stopped when it scrolls off screen. So the example audio outlives the visibility of its card.

Take a card with one "text" section, with auto audio on and the page visible. Today both the headword and the example start playing. If the user swipes to the next card, `setUserVisibleHint(false)` stops the headword, but the example keeps playing under the next card's pronunciation. With the change, swiping away stops both.

`onStop` already has the right loop, so I move it into a small private helper and call it from both `onStop` and the hide branch of `setUserVisibleHint`. This is better than copying the loop a second time, since `onDestroyView` already holds a near-copy that calls `pauseAudio()`. I leave that one as it is, because it does something different. I put the helper next to `addItems`, which is where the example views are built.

`setUserVisibleHint` can run before `onViewCreated`, when `itemGroup` is still null. The call sits inside the existing `audioView != null` check, but the helper still returns early when `itemGroup` is null, so it is safe from any caller. The else branch also runs when the page becomes visible before its data has loaded. Stopping audio then is harmless, because nothing has started yet. Replaying the example audio when a page becomes visible again is out of scope here. A test should check that calling `setUserVisibleHint(false)` on a loaded fragment calls `stopAudio()` on every `WordCardTextView` child, and that `onStop` still does the same.

@@ -113,6 +113,19 @@
 		}
 	}
 
+	private void stopItemAudio() {
+		if (itemGroup == null) {
+			return;
+		}
+
+		for(int index=0, itemCount=itemGroup.getChildCount(); index < itemCount; index++) {
+			View child = itemGroup.getChildAt(index);
+			if(child instanceof  WordCardTextView) {
+				((WordCardTextView) child).stopAudio();
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -145,6 +158,7 @@
 				}
 			} else {
 				audioView.stop();
+				stopItemAudio();
 			}
 		}
 	}
@@ -155,12 +169,7 @@
 			audioView.stop();
 		}
 
-		for(int index=0, itemCount=itemGroup.getChildCount(); index < itemCount; index++) {
-			View child = itemGroup.getChildAt(index);
-			if(child instanceof  WordCardTextView) {
-				((WordCardTextView) child).stopAudio();
-			}
-		}
+		stopItemAudio();
 	}
 
 	public void onDestroyView() {
